The CT band controller starts the band by firing four independent delayed commands: reset, query, enable notifications, set date. Nothing can stop them. If start-up runs again, for example on a reconnect or a switch to another band, the old commands still go out and interleave with the new ones. There is also no way to cancel pending writes on disconnect. The controller should run start-up as one cancellable sequence, where a restart replaces any unfinished one, with the same order and timing as today. Incoming frames should only be accepted when both the 0xFC header and the 0x0E command byte match.

Today startDevice builds a fresh Handler four times and posts four anonymous Runnables at 400, 800, 1200 and 1600 milliseconds. They write the reset command, write the query command, enable notifications, and write a date command built at the moment it is sent. None of these posts is kept anywhere. Once startDevice returns, nothing holds a reference to the Handler instances or the Runnables, so nothing can remove them.

That matters because start-up is not guaranteed to happen once per controller. HeartDeviceControlHolder creates a CTBandDeviceController and probably calls startDevice whenever a band connects. Suppose startDevice(A) runs at time 0 and startDevice(B) runs at 500 ms. With the present lines, A's reset goes out at 400. Then A's query goes out at 800, B's reset at 900, A's notify at 1200, B's query at 1300, A's date at 1600, and B's notify and date at 1700 and 2100. The band sees a reset and then a query meant for a previous session, and a device that may already be gone still gets writes. What I want is for the second call to cancel A's three unsent steps at 500 ms, so only B's four steps run, at 900, 1300, 1700 and 2100.

I considered keeping the four postDelayed calls and just storing the Runnables in four fields. That would work, but it repeats the same bookkeeping four times and makes adding or reordering a step error-prone. Instead I route every step through one private scheduleStep(index, action). It wraps the action, records the wrapper in a pendingSteps list, and posts it at index times a single STEP_INTERVAL_MS of 400. Steps 1 to 4 therefore keep exactly the delays of 400, 800, 1200 and 1600 ms. The order stays reset, query, notify, date, and buildDateCommand is still called inside the step, so the timestamp is taken at send time as before.

Cancellation lives in a public cancelPendingCommands. It walks pendingSteps, calls removeCallbacks for each one on the controller's Handler, and clears the list. startDevice calls it first, which gives the "restart replaces the old sequence" behaviour. The holder or a disconnect path can also call it to stop writes to a device that has gone away. Nothing calls it yet apart from startDevice, so adding it changes nothing for existing callers. It is safe to call before any start, because the Handler may still be null then and the loop is skipped.

The Handler becomes a single field instead of four throwaway instances, because removeCallbacks only works on the Handler the Runnable was posted to. I create it lazily on the first startDevice with the same no-argument constructor the code already uses. It binds to the looper of the thread that first starts the device. That is the same looper the old code used, as long as startDevice keeps being called from one thread, which is probably the main thread. I deliberately do not switch to an explicit main looper, because that would silently move the BLE writes to a different thread if a caller ever starts the device elsewhere.

Threading is the main edge case. cancelPendingCommands might be called from a thread other than the Handler's, for example from a BLE callback, while a step is being dispatched. So every access to pendingSteps is wrapped in synchronized blocks on the list itself. Each wrapper first removes itself from the list and only runs its action if that removal succeeded. If a cancel cleared the list after the looper had already picked the step up, the step finds itself missing and returns without writing. The same check covers a cancel that lands between adding a step to the list and posting it: that step is later posted, runs, fails to find itself, and does nothing. A finished step removes itself, so the list never grows past four entries.

The second problem is in onDataReceived. The condition reads data[0] == 0xFC || data[1] == (byte) 0x0E. data[0] is a signed byte, so a header byte of 0xFC arrives as -4 and is compared to the int 252. That comparison can never be true. The check therefore reduces to "second byte is 0x0E", and any packet of at least 14 bytes with 0x0E in position 1 goes to handleResponse, whatever its header. The || also looks wrong on its own terms: a real query response has both the 0xFC header and the 0x0E command, so both must hold.

The fix is (data[0] & 0xFF) == 0xFC && data[1] == (byte) 0x0E. A packet starting FC 0E is handled today only by accident, through the second operand, and is still handled afterwards. A packet starting 00 0E is handled today and turned into a frame of junk heart values, and is now ignored. A packet starting FC 0F is ignored today because both operands are false, and is still ignored. The only change a caller can notice is that packets with 0x0E in byte 1 but a wrong header no longer reach notifyRawData. That is the intended tightening, and I will say so in the task.

I leave handleResponse alone. The byte reshuffle into the 29-value frame with the AA 55 header and 88 88 trailer is something downstream parsing probably relies on, so neither its layout nor its offsets change. The reset and query command arrays, their checksums computed in the constructor, and the date command layout are also untouched, since the band firmware depends on them.

The new code needs java.util.ArrayList and java.util.List imports next to Calendar. The three new members are the interval constant, the list and the Handler, placed with the other fields. The anonymous Runnables inside startDevice keep their bodies and only move from new Handler().postDelayed(..., delay) to scheduleStep(n, ...). That keeps the diff of each step's meaning obvious to a reader.

A test, probably with a shadowed looper, should pin down several things. Four steps should fire at 400, 800, 1200 and 1600 ms in the order reset, query, notify, date. A second startDevice at 500 ms should leave exactly four writes afterwards, all for the second device. cancelPendingCommands right after startDevice should suppress every write, and calling it before any start should not throw. On the receiving side, a 14-byte packet starting FC 0E should produce one raw frame, while one starting 00 0E or FC 0F should produce none. The existing holder test only checks the controller's type and still passes.

@@ -7,11 +7,17 @@
 import com.eldevik.treadmill.ctble.common.data.BleDevice;
 import com.eldevik.treadmill.utils.ble.CRCUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CTBandDeviceController extends BaseHeartDeviceController {
     public final byte[] resetCommand = new byte[]{(byte) 0xFC, 0x0F, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     public final byte[] queryCommand = new byte[]{(byte) 0xFC, 0x0E, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    // start-up steps are spaced this far apart; step n runs n intervals after startDevice
+    private static final long STEP_INTERVAL_MS = 400;
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    private Handler handler;
 
     public CTBandDeviceController() {
         resetCommand[resetCommand.length - 1] = CRCUtil.computeChecksum(resetCommand);
@@ -20,36 +26,76 @@
 
     @Override
     public void startDevice(BleDevice bleDevice) {
-        new Handler().postDelayed(new Runnable() {
+        // a new start replaces any start-up sequence that has not finished yet
+        cancelPendingCommands();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        scheduleStep(1, new Runnable() {
             @Override
             public void run() {
                 HeartDeviceControlHelper.writeScaleCommand(bleDevice, resetCommand);
             }
-        }, 400);
-        new Handler().postDelayed(new Runnable() {
+        });
+        scheduleStep(2, new Runnable() {
             @Override
             public void run() {
                 HeartDeviceControlHelper.writeScaleCommand(bleDevice, queryCommand);
             }
-        }, 800);
-        new Handler().postDelayed(new Runnable() {
+        });
+        scheduleStep(3, new Runnable() {
             @Override
             public void run() {
                 HeartDeviceControlHelper.enableScaleNotify(bleDevice);
             }
-        }, 1200);
-        new Handler().postDelayed(new Runnable() {
+        });
+        scheduleStep(4, new Runnable() {
             @Override
             public void run() {
                 HeartDeviceControlHelper.writeScaleCommand(bleDevice, buildDateCommand());
             }
-        }, 1600);
+        });
+    }
+
+    /**
+     * Drops every start-up step that has been scheduled but has not run yet.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelPendingCommands() {
+        synchronized (pendingSteps) {
+            if (handler != null) {
+                for (Runnable step : pendingSteps) {
+                    handler.removeCallbacks(step);
+                }
+            }
+            pendingSteps.clear();
+        }
+    }
+
+    private void scheduleStep(int index, final Runnable action) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingSteps) {
+                    // cancelled after being dispatched: do not write anything
+                    if (!pendingSteps.remove(this)) {
+                        return;
+                    }
+                }
+                action.run();
+            }
+        };
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+        }
+        handler.postDelayed(step, index * STEP_INTERVAL_MS);
     }
 
     @Override
     public void onDataReceived(String uuid, byte[] data, CTBleConstants.BleInfoType type) {
         if (data != null && data.length >= 14) {
-            if (data[0] == 0xFC || data[1] == (byte) 0x0E) {
+            // only a query response carries both the 0xFC header and the 0x0E command
+            if ((data[0] & 0xFF) == 0xFC && data[1] == (byte) 0x0E) {
                 handleResponse(data);
             }
         }
